The request builder puts each common field into the request, then loops over the map again, skipping appId, to sign it. Data fields are put and signed in a separate loop. Sending and signing a field should be one step, so a new common field cannot be sent without being signed, or signed in a different place.

Today getRequestParams fills the LinkedHashMap with appId and six more common fields. Only then does it build the signature, by walking params.entrySet() and skipping the "appId" entry, because the app id already starts the StringBuilder. After that, a second loop over data does its own params.put and sign.append for every entry. The rule "every sent field after appId is signed, in send order" therefore lives in three places. There is the list of puts, the skip-by-name loop, and the data loop. The skip on a string key is the most fragile part. Adding a field before appId, or renaming the key, quietly changes the signature.

I want one small private static helper, putSigned, that puts a key and value into params and appends the value to sign. The StringBuilder is then created right after appId is put. Each remaining common field, and each data entry, goes through the helper. The re-walk of params and its appId check disappear. I prefer this to keeping the re-walk and only moving the data loop into it. The re-walk cannot see the data duplicates the comment describes: a repeated key replaces the earlier value in params, yet both values must be signed. Signing at the moment of the put keeps that behaviour exactly.

Nothing a caller sees changes. The field order in params stays appId, clientId, sdkVer, sdkType, os, runPlatform, gamePlatform, then the data keys, then osign. The signed string is the same. The helper takes Object, so StringBuilder.append still writes "null" for a null value. getSdkAppKey is now read before getClientId and the other getters rather than after them. These are plain property getters, so that should probably not matter.

Example: data {"token":"t1"}. Both before and after, params holds the seven common fields, then token=t1. The signed string is appId + appKey + clientId + sdkVer + "android" + os + "android" + "android" + "t1". Second example: data {"os":"x"}. Before and after, params holds os=x in its original position. The signature contains the real os value and later "x". A test should pin the osign for both inputs.

@@ -45,27 +45,21 @@
         // fields in the same order.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("appId", properties.getSdkAppId());
-        params.put("clientId", properties.getClientId());
-        params.put("sdkVer", properties.getSdkFingerId());
-        params.put("sdkType", "android");
-        params.put("os", properties.getOS());
-        params.put("runPlatform", "android");
-        params.put("gamePlatform", "android");
         // The signature starts with app id then app key; the key itself is never sent, and appId
-        // is skipped below because it is already first.
+        // is not appended again because it is already first.
         StringBuilder sign = new StringBuilder(properties.getSdkAppId() + properties.getSdkAppKey());
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (!"appId".equals(entry.getKey())) {
-                sign.append(entry.getValue());
-            }
-        }
+        putSigned(params, sign, "clientId", properties.getClientId());
+        putSigned(params, sign, "sdkVer", properties.getSdkFingerId());
+        putSigned(params, sign, "sdkType", "android");
+        putSigned(params, sign, "os", properties.getOS());
+        putSigned(params, sign, "runPlatform", "android");
+        putSigned(params, sign, "gamePlatform", "android");
         // The data values are appended in the data map's order; a data key that repeats a common
         // one replaces it in params, yet both values enter the signature.
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
             // For example, data {"token":"t1"} signs appId + appKey + clientId + sdkVer +
             // "android" + os + "android" + "android" + "t1"; a null value appends "null".
-            sign.append(entry.getValue());
+            putSigned(params, sign, entry.getKey(), entry.getValue());
         }
         try {
             // When MD5 is unavailable, the request goes out without an osign.
@@ -74,6 +68,14 @@
             LogUtil.e(TAG, LogUtil.getStackTrace(e));
         }
         return params;
+    }
+
+    /**
+     * Sends a field and signs its value in one step, so both follow the same order.
+     */
+    private static void putSigned(Map<String, Object> params, StringBuilder sign, String key, Object value) {
+        params.put(key, value);
+        sign.append(value);
     }
 
     public HttpTask execute() {
